The methods that take a promise (listKeys, canGoBack, canGoForward, evaluateJavaScriptWhenReady and evaluateJavaScriptWithResult) each carry their own copy of the check for a missing manager, including the rejection code and message. The rule that the promise must always be settled is therefore only kept by repeating it correctly, and any new method of this kind has to copy it again. Please have that rule stated and applied in one place. JavaScript callers must notice nothing: the same "ENOENT" rejection when the manager is missing, and the same forwarding when it is there.

Five methods in this module accept a promise, and all five have the same shape. Each one calls mgr(), compares the result with null, rejects with "ENOENT" and "Manager not available" if there is no manager, returns, and otherwise forwards the call. Only the last line differs from one method to the next. The explanation of why the rejection matters is attached to listKeys, while evaluateJavaScriptWhenReady has a comment that refers back to listKeys, and the other three copies have no explanation at all.

Nothing is wrong with the results today, so this is purely about structure. The weakness is that the code and the message text are string literals written out five times. A change to one copy would compile and leave the methods disagreeing about the same failure. A sixth method written without the guard, using the mgr()?. style of hideWebView, would compile too. With a missing manager its promise would then never be settled, and the JavaScript await would hang.

I want one private function, withMgr, that takes the promise and a lambda. It looks up the manager once, rejects the promise if the lookup gives null, and otherwise passes the non-null manager to the lambda. Each of the five methods then shrinks to a single line that says which manager method it calls. The two comments from listKeys, about settling the promise and about the manager taking over responsibility for it, move to withMgr, where they apply to all five methods. The comment in evaluateJavaScriptWhenReady that points at listKeys goes away, because there is no longer a guard in listKeys to point at.

I considered a helper that rejects and returns the nullable manager, so that callers could write a safe call on its result. It would be slightly shorter, but a null result would then silently mean that the promise has already been rejected, and a caller could easily reject it a second time. With a lambda, both outcomes are decided inside one function and the caller never handles a null. I also leave mgr() itself alone, because methods such as hideWebView have no promise to reject and rely on the plain nullable result.

I make withMgr inline, since it is a small private wrapper and inlining avoids creating a lambda object that captures the promise and the arguments on each call. The lambda type returns Unit, so the code compiles whatever the manager's methods return, because Kotlin discards the value of the last expression in that position. The helper carries no @ReactMethod annotation, so it does not become callable from JavaScript. The signatures and annotations of the five public methods stay as they are, which matters because Java code calls them directly as well.

Take canGoBack("help", promise) when no manager is registered. Under the present lines, module is null, the promise is rejected with "ENOENT" and "Manager not available", and the method returns. Under the new lines, withMgr performs the same lookup, makes the same reject call and returns without running the lambda. If a manager is registered, both versions call canGoBack on it with "help" and the same promise object, and neither settles the promise itself.

For evaluateJavaScriptWithResult("b", "1+1", promise), the argument order deserves attention, because key and js are both strings and a swap would compile. The new line passes key, js and promise in the same order as the present one, so the manager still receives "b" as the key and "1+1" as the script. An exception thrown by the manager also behaves as before: it propagates out of the method, because withMgr catches nothing. Adding a catch there would change what callers get, so I leave it out.

A useful test would call each of the five methods on a context without a manager and check that its promise is rejected exactly once with that code and message. A second group should register a manager and check that each method reaches its own counterpart with unchanged arguments. The most likely slip in this kind of consolidation is a pair such as canGoBack and canGoForward ending up on the same target. No imports change, since Promise is already in use here.

@@ -26,6 +26,21 @@
    */
   private fun mgr(): MellaTorManagerModule? = reactApplicationContext.getNativeModule(
     MellaTorManagerModule::class.java)
+
+  /**
+   * Runs [call] on the manager, or rejects [promise] when there is none. Every method that takes a
+   * promise must go through here. Returning without rejecting would leave the JavaScript await
+   * pending with no result.
+   */
+  private inline fun withMgr(promise: Promise, call: (MellaTorManagerModule) -> Unit) {
+    val module = mgr()
+    if (module == null) {
+      promise.reject("ENOENT", "Manager not available")
+      return
+    }
+    // From here on, the manager is responsible for resolving or rejecting the promise.
+    call(module)
+  }
 
   // Preload/show/hide/destroy
   @ReactMethod
@@ -96,15 +111,7 @@
 
   @ReactMethod
   fun listKeys(promise: Promise) {
-    val module = mgr()
-    // The promise must be settled on this path. Returning without rejecting would leave the
-    // JavaScript await pending with no result.
-    if (module == null) {
-      promise.reject("ENOENT", "Manager not available")
-      return
-    }
-    // From here on, the manager is responsible for resolving or rejecting the promise.
-    module.listKeys(promise)
+    withMgr(promise) { it.listKeys(promise) }
   }
 
   @ReactMethod
@@ -113,22 +120,12 @@
   // Navigation
   @ReactMethod
   fun canGoBack(key: String, promise: Promise) {
-    val module = mgr()
-    if (module == null) {
-      promise.reject("ENOENT", "Manager not available")
-      return
-    }
-    module.canGoBack(key, promise)
+    withMgr(promise) { it.canGoBack(key, promise) }
   }
 
   @ReactMethod
   fun canGoForward(key: String, promise: Promise) {
-    val module = mgr()
-    if (module == null) {
-      promise.reject("ENOENT", "Manager not available")
-      return
-    }
-    module.canGoForward(key, promise)
+    withMgr(promise) { it.canGoForward(key, promise) }
   }
 
   @ReactMethod
@@ -146,24 +143,12 @@
 
   @ReactMethod
   fun evaluateJavaScriptWhenReady(key: String, js: String, promise: Promise) {
-    val module = mgr()
-    // This uses the same guard as listKeys. Without a manager, no script runs and the promise is
-    // rejected rather than left open.
-    if (module == null) {
-      promise.reject("ENOENT", "Manager not available")
-      return
-    }
-    module.evaluateJavaScriptWhenReady(key, js, promise)
+    withMgr(promise) { it.evaluateJavaScriptWhenReady(key, js, promise) }
   }
 
   @ReactMethod
   fun evaluateJavaScriptWithResult(key: String, js: String, promise: Promise) {
-    val module = mgr()
-    if (module == null) {
-      promise.reject("ENOENT", "Manager not available")
-      return
-    }
-    module.evaluateJavaScriptWithResult(key, js, promise)
+    withMgr(promise) { it.evaluateJavaScriptWithResult(key, js, promise) }
   }
 
   // HTTP auth
